The local callback server treats the very first connection it receives as the OAuth redirect. If anything else reaches the port first, the whole authorization fails and the user sees a 400 error page instead of finishing the login. Examples are a favicon or probe request, a request for a different path, or a browser connection that closes without sending anything. The server should answer only requests for the redirect URI's path. It should politely turn away everything else and keep waiting until the real callback arrives or the overall ten-minute limit runs out.

Today the flow starts a ServerSocket on the redirect URI's port and sets a ten-minute accept timeout in executeAuthorizationFlow. It then calls waitForCallback, which calls serverSocket.accept() exactly once. It reads the first line of whatever arrived and feeds it to extractAuthorizationCode. If the regex finds no code, the request line goes to extractErrorMessage, a 400 page is written, and an IOException is thrown. The catch block reports that exception to the listener and completes the future exceptionally. The finally block then closes the server socket. There is no second chance. Whatever connects first decides the outcome.

That is too trusting for a port a browser talks to. A connection that the browser opens and then closes unused gives a null line. That becomes the "could not extract" message with "null" in it, and the login is lost. A request for "/favicon.ico", or for any path other than the registered one, is handled the same way. The weakness comes from the code's structure, not from any particular browser. The method never asks whether the request is meant for it at all.

The outcome I want is a small request loop. The server accepts connections until one targets the redirect URI's path, and handles that one exactly as today. Connections that close without a request line get no reply. Requests for other paths get a bare "HTTP/1.1 404 Not Found" with a zero Content-Length and "Connection: close", and the loop continues. The success page, the 400 error page, the listener calls and the future's values for the real callback all stay as they are. The same holds for the error case, where the callback path carries error_description instead of code: it still writes the 400 page and still fails the future with the decoded description.

To know the expected path, I derive it from the redirect URI with the same URLUtil.convertToURL call that extractPortFromRedirectUri already uses, and take getPath(). Paths are compared after a small normalization. An empty or missing path becomes "/", and one trailing slash is dropped unless the path is the root. So "http://localhost:8080" expects "/", and "http://localhost:8080/callback/" accepts a request for "/callback". On the request side I split the request line on spaces, take the second token as the target and cut it at the first '?'. Then I apply the same normalization. If the line has fewer than two tokens, or is null, there is no path and the request is not the callback.

I considered parsing the whole query into a map and dropping the regexes. That would change how codes and error descriptions are extracted, and those parts work. The need here is only to decide which request is the callback. I also considered accepting any request that carries a "code=" parameter regardless of path. That keeps the door open to the same confusion in a different form. The redirect path is what the authorization server is bound to send, so it is the honest criterion.

The timeout needs care once there is a loop. Today the accept timeout and the client read timeout are each TIME_OUT_MS, applied once. If I left serverSocket.setSoTimeout(TIME_OUT_MS) in executeAuthorizationFlow and looped, every stray request would restart the ten-minute window. So waitForCallback computes a deadline when it starts. Before each accept it sets the socket timeout to the time left, and it uses the same remaining time for the accepted client's read timeout. The remaining value is clamped to at least one millisecond, because a timeout of zero means waiting forever. Once the deadline has passed, the next accept times out almost at once with the JDK's SocketTimeoutException. That is an IOException and not a SocketException, so it reaches the same IOException handler as a timeout does today. The setSoTimeout call in executeAuthorizationFlow then has no purpose, and its comment now says the timeout is applied on each wait.

Cancellation keeps working the same way. checkIsCancelled runs at the top of each iteration and again after each accept. cancelAuthorization closes the server socket, which makes a pending accept throw a SocketException. The existing handler swallows that when isCancelled is set. The outer finally still closes the server socket, whether the loop ends by success, error, timeout or cancellation.

Each accepted client socket is now closed in an inner finally inside the loop, so an ignored connection does not linger until the flow ends. Closing goes through one helper that shuts down input and output and then closes. Unlike the old finally, it still calls close() when a shutdown call throws, which can happen when the client has already gone. Writing the 404 to a client that has left may also throw. For ignored requests that failure is only logged at debug level, because a stray connection must not be able to abort the login. The debug message logs only the extracted path, not the full request line.

The per-connection work moves into a method that returns whether the connection was the callback. This keeps the loop readable and avoids another layer of indentation around the existing read, match and respond code. That method throws IOException for a callback without a code, just as the old body did. The exception propagates out of the loop, so an explicit error from the authorization server still ends the flow immediately, with no further waiting.

Here is one concrete case, with the redirect URI "http://localhost:8080/callback". The first line read is "GET /favicon.ico HTTP/1.1". Today extractAuthorizationCode returns null, the browser gets a 400 page containing the translated extract-error message, and the future fails. With the new lines the request path "/favicon.ico" differs from "/callback", so the client gets the 404 and the server waits again. A following "GET /callback?code=abc123&state=x HTTP/1.1" matches the path. The regex yields "abc123", the success page is written, the listener hears about success and the future completes with "abc123". In a second case, with redirect URI "http://localhost:8080", a request line of "GET /?code=abc123 HTTP/1.1" normalizes to "/" on both sides and succeeds exactly as before.

One limit remains. A connection that opens and then sends nothing still blocks the single thread in readLine until the remaining time runs out, because requests are read one after another. Fixing that would mean reading connections concurrently, which is a larger step than this flow needs. The cases handled here are requests that do arrive, and connections that close.

Callers are unaffected. prepareAuthorization, startBrowserAuthorization, cancelAuthorization and shutdown keep their signatures and behaviour. The only externally visible differences are these: stray requests no longer fail the authorization, and the ten-minute limit is now one overall budget for the wait rather than a fresh window per connection. I also update the class description and the TIME_OUT_MS comment so they describe this.

Tests should pin down several cases. A request to a foreign path followed by the real callback completes the future with the code. A connection closed without data is skipped. The 404 response is written for foreign paths. A trailing-slash mismatch and a root redirect URI both match. An error_description callback on the right path still fails the future with the decoded text. Cancelling while the loop waits completes the future with null and reports no error.

@@ -37,7 +37,8 @@
  * Performs the full OAuth 2.0 authorization-code flow:
  * <ul>
  *   <li>Open the authorization URL in a browser</li>
- *   <li>Start a local HTTP server to receive the callback</li>
+ *   <li>Start a local HTTP server to receive the callback on the redirect URI path, answering
+ *       unrelated requests (for example favicon requests) with "404 Not Found" and waiting further</li>
  *   <li>Extract the authorization code from the redirect</li>
  *   <li>Provide success/error feedback to the user</li>
  * </ul>
@@ -47,7 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(OAuthAuthorizationCodeManager.class);
 
     /**
-     * Timeout in milliseconds for the local server to wait for the callback.
+     * Overall timeout in milliseconds for the local server to wait for the callback.
+     * It is shared by all the connections accepted while waiting.
      */
     private static final int TIME_OUT_MS = 10 * 60 * 1000; // 10 minutes
 
@@ -75,6 +77,15 @@
       + "Content-Length: {0}\r\n"
       + "\r\n"
       + "{1}";
+
+    /**
+     * Response sent to the requests that are not the OAuth callback.
+     */
+    private static final String HTTP_NOT_FOUND_RESPONSE =
+        "HTTP/1.1 404 Not Found\r\n"
+      + "Content-Length: 0\r\n"
+      + "Connection: close\r\n"
+      + "\r\n";
 
     private static final Translator TRANSLATOR = Translator.getInstance();
 
@@ -230,8 +241,9 @@
      */
     private void executeAuthorizationFlow(String authorizationUrl, String redirectUri, CompletableFuture<String> authorizationFuture) {
       try {
-        // 1. Extract port from redirect URI
+        // 1. Extract port and callback path from redirect URI
         int port = extractPortFromRedirectUri(redirectUri);
+        String callbackPath = extractPathFromRedirectUri(redirectUri);
 
         // 2. Basic port availability check
         notifyProgress(TRANSLATOR.getTranslation("OAuth_validating_configuration"));
@@ -249,9 +261,8 @@
             return;
         }
 
-        // 3. Start local server
+        // 3. Start local server (the timeout is applied on each wait for a connection)
         serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-        serverSocket.setSoTimeout(TIME_OUT_MS);
 
         // 4. Open browser
         notifyProgress(TRANSLATOR.getTranslation("OAuth_opening_browser"));
@@ -259,7 +270,7 @@
 
         // 5. Wait for the OAuth callback request with the authorization code
         notifyProgress(TRANSLATOR.getTranslation("OAuth_waiting_for_authentication"));
-        waitForCallback(authorizationFuture);
+        waitForCallback(authorizationFuture, callbackPath);
 
       } catch (Exception e) {
         log.error("OAuth authorization failed", e);
@@ -296,6 +307,34 @@
             );
         }
         return port;
+    }
+
+    /**
+     * Extracts the normalized path from a redirect URI.
+     * 
+     * @param redirectUri The redirect URI.
+     * @return The normalized path, "/" if the redirect URI has no path.
+     */
+    private static String extractPathFromRedirectUri(String redirectUri) {
+      URL redirectUrl = URLUtil.convertToURL(redirectUri);
+      return normalizePath(redirectUrl != null ? redirectUrl.getPath() : null);
+    }
+
+    /**
+     * Normalizes a path so that it can be compared with other paths.
+     * An empty path becomes "/" and a trailing slash is removed, unless the path is the root.
+     * 
+     * @param path The path, may be null.
+     * @return The normalized path.
+     */
+    private static String normalizePath(String path) {
+      if (path == null || path.isEmpty()) {
+        return "/";
+      }
+      if (path.length() > 1 && path.endsWith("/")) {
+        return path.substring(0, path.length() - 1);
+      }
+      return path;
     }
 
     /**
@@ -316,50 +355,37 @@
     
     /**
      * Waits for the OAuth callback with the authentication code.
+     * <p>
+     * Connections that do not carry a request for the redirect URI path (for example favicon requests,
+     * or connections closed by the browser without sending anything) are ignored and the server keeps
+     * waiting, until the callback arrives or the overall timeout expires.
+     * 
      * @param authorizationFuture The future to complete with the auth code or error response message.
-     */
-    private void waitForCallback(CompletableFuture<String> authorizationFuture) {
-      Socket clientSocket = null;
+     * @param expectedPath The normalized path of the redirect URI, on which the callback is expected.
+     */
+    private void waitForCallback(CompletableFuture<String> authorizationFuture, String expectedPath) {
+      long deadline = System.currentTimeMillis() + TIME_OUT_MS;
       try {
-        checkIsCancelled();
-        
-        // Wait to receive the callback GET request
-        clientSocket = serverSocket.accept();
-        clientSocket.setSoTimeout(TIME_OUT_MS);
-
-        checkIsCancelled();
-        
-        // Get the request line
-        BufferedReader reader = new BufferedReader(
-            new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
-        String line = reader.readLine();
-
-        // Get the authorization code from the URL
-        String authorizationCode = extractAuthorizationCode(line);
-
-        // Print the response to the browser
-        URL resource = getClass().getResource("/connector-user-based-authentication-complete.html");
-        String htmlContent = IOUtil.readURL(resource, "UTF-8");
-        
-        Writer writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(), StandardCharsets.UTF_8));
-        if (authorizationCode == null) {
-          String errorMessage = extractErrorMessage(line);
-          writer.write(getErrorResponse(errorMessage));
-          writer.flush();
-          throw new IOException(errorMessage);
-        } else {
-          String response = MessageFormat.format(
-              HTTP_SUCCESS_RESPONSE,
-              String.valueOf(htmlContent.getBytes(StandardCharsets.UTF_8).length),
-              htmlContent);
-          writer.write(response);
-          writer.flush();
-          
-          if (listener != null) {
-            listener.onAuthorizationSuccess(TRANSLATOR.getTranslation("OAuth_authorization_successful"));
+        boolean callbackReceived = false;
+        while (!callbackReceived) {
+          checkIsCancelled();
+
+          // The timeout is shared by all the accepted connections, so only the remaining time is granted.
+          // A zero timeout means waiting forever, so wait at least one millisecond.
+          int remainingMs = (int) Math.max(1, deadline - System.currentTimeMillis());
+          serverSocket.setSoTimeout(remainingMs);
+
+          // Wait to receive a request
+          Socket clientSocket = serverSocket.accept();
+          try {
+            clientSocket.setSoTimeout(remainingMs);
+
+            checkIsCancelled();
+
+            callbackReceived = handleRequest(clientSocket, expectedPath, authorizationFuture);
+          } finally {
+            closeClientSocket(clientSocket);
           }
-          
-          authorizationFuture.complete(authorizationCode);
         }
       } catch (final SocketException e){
         // Socket closed, e.g. by cancellation. Only report the error if not cancelled.
@@ -391,11 +417,100 @@
       } finally {
         try {
           serverSocket.close();
-          if (clientSocket != null) {
-            clientSocket.shutdownInput();
-            clientSocket.shutdownOutput();
-            clientSocket.close();
-          }
+        } catch (IOException e) {
+          // Did not manage to close the connection.
+        }
+      }
+    }
+
+    /**
+     * Handles one request received by the local server.
+     * 
+     * @param clientSocket The socket of the accepted connection.
+     * @param expectedPath The normalized path on which the callback is expected.
+     * @param authorizationFuture The future to complete with the auth code.
+     * @return <code>true</code> if the request was the OAuth callback and the authorization code was obtained,
+     * <code>false</code> if the request was ignored.
+     * @throws IOException If the callback did not contain an authorization code or the communication failed.
+     */
+    private boolean handleRequest(Socket clientSocket, String expectedPath, CompletableFuture<String> authorizationFuture) throws IOException {
+      // Get the request line
+      BufferedReader reader = new BufferedReader(
+          new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
+      String line = reader.readLine();
+
+      Writer writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(), StandardCharsets.UTF_8));
+      if (!isCallbackRequest(line, expectedPath)) {
+        ignoreRequest(writer, line);
+        return false;
+      }
+
+      // Get the authorization code from the URL
+      String authorizationCode = extractAuthorizationCode(line);
+
+      // Print the response to the browser
+      URL resource = getClass().getResource("/connector-user-based-authentication-complete.html");
+      String htmlContent = IOUtil.readURL(resource, "UTF-8");
+
+      if (authorizationCode == null) {
+        String errorMessage = extractErrorMessage(line);
+        writer.write(getErrorResponse(errorMessage));
+        writer.flush();
+        throw new IOException(errorMessage);
+      }
+
+      String response = MessageFormat.format(
+          HTTP_SUCCESS_RESPONSE,
+          String.valueOf(htmlContent.getBytes(StandardCharsets.UTF_8).length),
+          htmlContent);
+      writer.write(response);
+      writer.flush();
+
+      if (listener != null) {
+        listener.onAuthorizationSuccess(TRANSLATOR.getTranslation("OAuth_authorization_successful"));
+      }
+
+      authorizationFuture.complete(authorizationCode);
+      return true;
+    }
+
+    /**
+     * Answers a request that is not the OAuth callback with "404 Not Found".
+     * Failures while answering are only logged, so that they do not stop the wait for the callback.
+     * 
+     * @param writer The writer of the connection.
+     * @param requestLine The request line, <code>null</code> if the client sent nothing.
+     */
+    private static void ignoreRequest(Writer writer, String requestLine) {
+      if (log.isDebugEnabled()) {
+        log.debug("Ignoring a request that is not the OAuth callback, path: " + extractRequestPath(requestLine));
+      }
+      if (requestLine == null) {
+        // The client closed the connection without sending a request, there is nobody to answer.
+        return;
+      }
+      try {
+        writer.write(HTTP_NOT_FOUND_RESPONSE);
+        writer.flush();
+      } catch (IOException e) {
+        log.debug("Could not answer a request that is not the OAuth callback", e);
+      }
+    }
+
+    /**
+     * Closes an accepted client connection.
+     * 
+     * @param clientSocket The client socket.
+     */
+    private static void closeClientSocket(Socket clientSocket) {
+      try {
+        clientSocket.shutdownInput();
+        clientSocket.shutdownOutput();
+      } catch (IOException e) {
+        // The connection may have already been closed by the client.
+      } finally {
+        try {
+          clientSocket.close();
         } catch (IOException e) {
           // Did not manage to close the connection.
         }
@@ -445,6 +560,40 @@
       }
     }
     
+    /**
+     * Checks whether a request targets the path on which the OAuth callback is expected.
+     * 
+     * @param requestLine The request line, may be null.
+     * @param expectedPath The normalized expected path.
+     * @return <code>true</code> if the request is the OAuth callback.
+     */
+    private static boolean isCallbackRequest(String requestLine, String expectedPath) {
+      String path = extractRequestPath(requestLine);
+      return path != null && path.equals(expectedPath);
+    }
+
+    /**
+     * Extracts the normalized path from an HTTP request line, without the query.
+     * 
+     * @param requestLine The request line, for example "GET /callback?code=abc HTTP/1.1".
+     * @return The normalized path, or <code>null</code> if the request line is missing or malformed.
+     */
+    private static String extractRequestPath(String requestLine) {
+      if (requestLine == null) {
+        return null;
+      }
+      String[] parts = requestLine.split(" ");
+      if (parts.length < 2) {
+        return null;
+      }
+      String target = parts[1];
+      int queryIndex = target.indexOf('?');
+      if (queryIndex != -1) {
+        target = target.substring(0, queryIndex);
+      }
+      return normalizePath(target);
+    }
+
     /**
      * Extracts the authorization code from the authorization server callback.
      *
